When the page opens the detail report, the study report behind it keeps working at full effort. Its web view is never told to pause, every title the page sets is still written to a toolbar nobody can see, and each repeated tap asks for another detail page. All of this competes with the detail page just as it is opening.

Opening the detail should start one page only, however often it is tapped, and the covered report should stay as idle as is safe. On return the report should resume with its latest title. Other interruptions should behave as they do today.

The path that matters here is the jump from the report to the detail page. It is the moment when the most happens at once: a new activity is created, a transition runs, and the report underneath is still alive. As the header comment puts it, the page calls JumpToDetail through the bridge, and that starts DetailActivity for request 1872. I want this step to do only the work the user asked for.

Three kinds of wasted work stand out. JumpToDetail goes straight to JSUtil.processJSRunnable on every call, with nothing in front of it. onReceivedTitle writes each non-empty title to titleView as soon as the toolbar exists, whether or not the toolbar can be seen. And this class has nothing that tells the web view its activity has been covered, so page animations are free to go on at least until the system hides the window.

The repeated calls are the most expensive of the three. Take a user who taps three times before the detail page appears. Today that produces three bridge calls, three runnables handed over and three requests to start the detail page. Unless the declaration of DetailActivity prevents it, which still has to be checked, the user probably ends up with a stack of identical pages. With a claim taken at the top of JumpToDetail, the first call finds false and sets true, the second and third find true and return, and exactly one runnable is handed over.

I take that claim on the bridge thread and not inside the runnable, because then a surplus call never reaches the main thread at all. The existing comment already says that these methods run on a WebView background thread, while the lifecycle callbacks run on the main thread. The flag is therefore shared between two threads, and an AtomicBoolean with compareAndSet gives both the visibility and the single winner without a lock.

The claim has to be released somewhere, and onResume is the right place. It runs whenever the user is back on the report, whatever the detail page returned. It also runs if the start never led to a page but the activity was paused for some other reason. Releasing it in onActivityResult would tie it to a result being delivered. A timed window between taps is another option, but any length I picked would be too short on a slow device and needlessly long on a fast one.

For the covered report I pause the web view from onPause, so the saving begins with the transition and not only after the detail page is fully in front. WebView.onPause is a best-effort call: it stops things such as animations that can be paused safely, and it does not stop JavaScript. That is enough for this purpose, and it means a script already under way in the report is not cut off halfway.

WebView.pauseTimers looks stronger, but it is wrong here. It acts on every web view in the process, and the detail page very likely shows its report in one too. Calling it as the detail page opens would freeze the very page I am trying to help. I want a comment next to the call saying so, because someone looking for a bigger saving would reach for that method first.

The pause applies only when a detail page has been requested. An activity is also paused when it loses focus in split screen, and there the report can still be in plain view; freezing its animations would be a visible change nobody asked for. With the check on detailRequested, a pause that has nothing to do with the detail page leaves the web view exactly as it is now.

Titles need handling of their own because JavaScript goes on running while the web view is paused. Suppose the covered page reports "A", then an empty title, then "B". Under the present lines titleView.setText runs twice, for "A" and for "B", and the empty one is skipped. Under the new lines pendingTitle becomes "A", the empty one is still skipped, pendingTitle becomes "B", and onResume makes a single setText call with "B". The toolbar the user comes back to reads the same in both cases.

The existing rules around titles stay in force, since the new branch sits inside both existing checks. A title that arrives before the toolbar exists is still dropped, and an empty one still keeps the current text. It also follows that a non-null pendingTitle implies a non-null titleView, so the code that applies it later needs no further check.

Coming back has two outcomes. When the detail page returns RESULT_OK for 1872, onActivityResult calls finish, and Android delivers that result immediately before onResume. Waking the web view and laying out the toolbar for an activity that is about to disappear would be pure waste, so onResume checks isFinishing and leaves the report paused. When the user simply backs out, the result is RESULT_CANCELED, the activity stays open, the web view resumes and any held title is shown.

There is a narrow ordering case to accept. If the activity is paused and resumed by something else between the bridge call and the runnable, the claim is released early, and the detail page then opens without the report being marked as covered. The cost is that one visit behaves as it does now. Nothing is left stuck, so I prefer that to a more elaborate state machine. Also, a script that calls JumpToDetail while the detail page is already in front is now ignored, which fits the aim of one page per visit.

The lifecycle overrides call super first, in the same way as the existing onActivityResult. If BaseActivityEx already pauses web views on its own, a second onPause on the same view should be harmless, but it is worth a look. The header comment describes the bridge and the closing behaviour, so it has to mention the ignored calls and the paused report as well.

A test should pin down the visible contract. Three JumpToDetail calls in a row lead to one start request, and after a resume a further call leads to another. A pause without a detail request leaves the web view untouched. Titles received while covered appear only on return, with the last non-empty one winning. A RESULT_OK reply to 1872 finishes the activity without the web view being resumed, while a cancelled one resumes it.

@@ -4,7 +4,9 @@
  * sends the recent term. The page title, when not empty, replaces the toolbar title. The page
  * calls JumpToDetail through the "ybginterface" bridge, which starts DetailActivity for request
  * 1872. If DetailActivity returns RESULT_OK, this activity finishes as well, so closing the detail
- * page closes both.
+ * page closes both. Further JumpToDetail calls are ignored until this activity resumes. While the
+ * detail page is in front, the web view is paused and new page titles are held back. onResume
+ * wakes the web view and shows the last held title, unless this activity is finishing.
  */
 package com.pelnevel.android.lyyd.student_report.studyReport.view;
 
@@ -34,6 +36,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  *"简版"学期学习报告
@@ -49,6 +52,14 @@
     private RankApiConfig urlConfig = new RankApiConfig();
     private AppInfo appInfo;
     private TextView titleView;
+    // Claimed by the first JumpToDetail call and released in onResume. Bridge calls arrive on a
+    // WebView thread while the lifecycle runs on the main thread, hence the AtomicBoolean.
+    private final AtomicBoolean detailRequested = new AtomicBoolean(false);
+    // True from the onPause that follows a detail request until the report is shown again. Used on
+    // the main thread only.
+    private boolean reportCovered = false;
+    // The last non-empty title received while the report was covered, or null if there is none.
+    private String pendingTitle;
 
     @Override
     public boolean handleIntent(Intent intent) {
@@ -98,7 +109,13 @@
                 // toolbar exists is dropped. An empty title keeps the current toolbar text.
                 if(titleView != null) {
                     if(!TextUtils.isEmpty(title)) {
-                        titleView.setText(title);
+                        if(reportCovered) {
+                            // Nobody can see the toolbar now, so only the latest title is kept
+                            // and the layout work is left to uncoverReport.
+                            pendingTitle = title;
+                        } else {
+                            titleView.setText(title);
+                        }
                     }
                 }
                 super.onReceivedTitle(view, title);
@@ -124,6 +141,11 @@
             @Override
             @JavascriptInterface
             public void JumpToDetail() {
+                // Repeated taps would each start another detail page. Only the first call gets
+                // through, and the others return here without reaching the main thread.
+                if(!detailRequested.compareAndSet(false, true)) {
+                    return;
+                }
                 // JavascriptInterface methods are called on a WebView background thread, so
                 // starting the activity is handed to JSUtil.processJSRunnable rather than done
                 // directly on that thread.
@@ -148,9 +170,49 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Only a RESULT_OK reply to 1872 finishes this activity; backing out of the detail page
-        // yields RESULT_CANCELED and keeps it open.
+        // yields RESULT_CANCELED and keeps it open. The result is delivered just before onResume,
+        // which checks isFinishing so that a report about to close is not woken up again.
         if(resultCode == RESULT_OK && requestCode == 1872) {
             finish();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Other pauses, such as losing focus in split screen, can leave the report in view, so
+        // only a requested detail page counts as covering it.
+        if(detailRequested.get()) {
+            coverReport();
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The user is back on the report, so the page may open the detail again.
+        detailRequested.set(false);
+        // When the detail page closed both, the report stays paused until it is gone.
+        if(reportCovered && !isFinishing()) {
+            uncoverReport();
+        }
+    }
+
+    private void coverReport() {
+        reportCovered = true;
+        // This pauses animations and the like, but not JavaScript. pauseTimers must not be used
+        // here: it stops every web view in the process, so it would also freeze one in the
+        // detail page that is just opening.
+        webView.onPause();
+    }
+
+    private void uncoverReport() {
+        reportCovered = false;
+        webView.onResume();
+        // A title is held back only once titleView exists, so no null check is needed for it.
+        if(pendingTitle != null) {
+            titleView.setText(pendingTitle);
+            pendingTitle = null;
         }
     }
 
